A loaded interstitial stays in the cache for as long as the process lives. Nothing checks how old it is. A stale ad can be shown hours after it was requested, and mobile ad networks generally stop honouring interstitials after about an hour. A stale ad also blocks every new load for its ad unit, because the load path treats any cached ad as good enough.

Cached ads should count as expired one hour after their request was sent. An expired ad should be dropped instead of shown, and it should no longer block a fresh request. Callers also need a way to ask whether a showable ad is ready, and a way to drop all expired ads at once.

Today the manager keeps at most one InterstitialAd per ad unit id in loadedAds. show takes whatever sits there and calls ad.show(activity). load refuses to send a request while loadedAds.get(adUnitId) is non-null. Neither place knows when the ad arrived. Once InterstitialLoadCallback puts an ad into the map, it stays until InterstitialShowCallback removes it after a show or close. If the user never reaches a screen that shows it, the entry can sit there indefinitely. Two problems follow. The eventual show uses an old ad that the network will probably no longer count. And load keeps returning silently at the cached-ad gate, so the stale ad is never replaced.

The root cause is that the file records no time for the cached ad. The obvious moment to stamp it is when InterstitialLoadCallback stores it, but that class belongs elsewhere and I want to keep this change inside the manager. The moment this file does control is the request itself. In load, right after InterstitialLoadCallback is constructed and the request returns, loadingIds.add(adUnitId) runs. I record the time in a new private map, requestTimes, at that same point. The ad the request delivers can only be younger than that stamp, so an age measured from it is never too short. At worst the ad is dropped a few seconds early, by however long the load took. That is the safe direction to err in.

I considered reusing lastLoadTimes, since its name sounds right. But it means something else. recordLoadTime is called from InterstitialShowCallback.onError and opens the five-minute span that isInLoadSpan checks. If I wrote request times into it, every successful request would block loading for five minutes. That changes an existing gate the task does not touch. A separate map keeps the two meanings apart. I also considered stamping an ad the first time show or load notices it in loadedAds. That could be arbitrarily late, and the check would then be meaningless.

The limit is a package-private constant, INTERSTITIAL_MAX_AGE_MS, set to one hour. A private isExpired compares System.currentTimeMillis() minus the recorded request time against it with >=. That mirrors isInLoadSpan, which uses a strict < for "still inside". An id with no recorded request time is treated as not expired. Every ad reaching loadedAds should come through load, because that is where InterstitialLoadCallback is created. If something ever stores an ad another way, I would rather keep it than guess it is old. This is deliberately unlike getLastLoadTime, which turns a missing entry into 0.

discardIfExpired wraps the removal. It does nothing unless an ad is cached and isExpired says yes. Otherwise it removes the entry from loadedAds and from requestTimes, logs through AdLogger in the same "interstitialAd ..." style the file already uses, and returns true. It leaves loadingIds and listeners alone. An id with a cached ad is not loading, because load only marks an id as loading when no ad is cached. The listener was just replaced by the current caller, so it should stay.

In show, I call discardIfExpired before reading loadedAds. An expired ad then falls into the existing else branch, and the caller gets callback.onFinished(false) exactly as if nothing had been cached. The fallback load that follows stays as it is, with its fixed unit id and null callback. Changing which id it loads would alter what the activities calling show(..., this, null) get today, and the task does not ask for that. I only widen the comment there so it says the branch also covers an ad that was just dropped.

In load, I call discardIfExpired before the chain of silent gates. Then loadedAds.get(adUnitId) != null no longer stops a refresh for an expired ad. The other gates still apply in their current order: loadingIds, premium, click limiter, load span and no-fill cooldown. So dropping an ad does not by itself guarantee a request. If the id is inside its five-minute span, the request still waits. I also update the comment beside loadingIds.add so it says the request time is recorded at the same point. A request that throws therefore leaves both the loading mark and the time untouched.

Callers currently have no way to know whether show will actually display something. isReady answers that: a cached ad exists and is not expired. It does not mutate anything, so it is safe to call speculatively. purgeExpired walks loadedAds with an Iterator over its entry set and removes every expired entry through it.remove(), which avoids a concurrent modification. It also clears the matching requestTimes and returns how many entries it dropped. This needs imports of java.util.Iterator and java.util.Map. The class comment gains a sentence about the one-hour rule, since it currently describes ads as living until shown or closed.

Take an example. Suppose load sends a request at time T, and the callback caches the ad shortly after. At T + 3,599,999 ms, show behaves as it does today: ad.show(activity) runs. At T + 3,600,000 ms, the present code still shows the hour-old ad. The new code drops it, calls onFinished(false) on a non-null callback, and starts the fallback load. For load at that same moment, the present code returns at the cached-ad gate forever. The new code drops the ad and moves on, then sends a fresh request if the load span and no-fill checks allow it. That request records T' as the new request time.

The maps stay plain HashMaps, as the existing three are. The manager is probably only touched from the main thread, where ad callbacks arrive, so I add no locking. Adding it to one map would only make the class inconsistent. requestTimes is private, and InterstitialShowCallback does not clear it when it removes a shown ad. That is harmless. The stale time only matters while loadedAds holds an entry, and a new entry can only come after a new request overwrites the time.

A test should pin down the boundary: an ad requested at T is shown at T + max − 1 and dropped at T + max, with onFinished(false) reported in the dropped case. It should also check that load after expiry no longer returns at the cached-ad gate, that isReady flips from true to false across the boundary, and that purgeExpired returns the right count and leaves fresh ads in place. Because the code reads System.currentTimeMillis() directly, driving those cases will probably need a small clock seam later. The package-private constant at least lets a test refer to the limit instead of repeating the number.

@@ -3,7 +3,9 @@
  * instance reached through getInstance. load sends a request only after several gates pass and
  * marks the id as loading. InterstitialLoadCallback later moves the ad into loadedAds, and
  * InterstitialShowCallback removes it again once it is shown or closed. Those two classes read and
- * change the three package-private maps directly, keyed by ad unit id.
+ * change the three package-private maps directly, keyed by ad unit id. A cached ad is offered for
+ * at most one hour, counted from the time its request was sent; show and load drop an older ad
+ * instead of using it, and purgeExpired drops all of them at once.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import zen.watch.flip.clock.pomodoro.ClockApp;
 
@@ -30,6 +34,17 @@
     final HashMap<String, AdCallbacks> listeners = new HashMap<>();
 
     private final HashMap<String, Long> lastLoadTimes = new HashMap<>();
+
+    /**
+     * Time at which the most recent request for each ad unit id was sent. The ad that request
+     * delivers is at most this old, so ages measured from it never run short.
+     */
+    private final HashMap<String, Long> requestTimes = new HashMap<>();
+
+    /**
+     * Longest time a cached ad is offered for showing, counted from its request.
+     */
+    static final long INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L;
 
     private AdManager() {
     }
@@ -55,15 +70,48 @@
         return get == null ? 0 : get;
     }
 
+    /**
+     * True when a request time is recorded for this id and at least INTERSTITIAL_MAX_AGE_MS has
+     * passed since. An id with no recorded request time is not treated as expired, since nothing
+     * is known about the age of its ad.
+     */
+    private boolean isExpired(String adUnitId) {
+        Long requested = requestTimes.get(adUnitId);
+        if (requested == null) return false;
+        return System.currentTimeMillis() - requested >= INTERSTITIAL_MAX_AGE_MS;
+    }
+
+    /**
+     * Drops the cached ad for this id if it is expired. Returns true when an ad was dropped.
+     */
+    private boolean discardIfExpired(String adUnitId) {
+        if (loadedAds.get(adUnitId) == null || !isExpired(adUnitId)) return false;
+        loadedAds.remove(adUnitId);
+        requestTimes.remove(adUnitId);
+        AdLogger.log("interstitialAd expired :" + adUnitId);
+        return true;
+    }
+
+    /**
+     * True when an ad is cached for this id and is still young enough to show.
+     */
+    public boolean isReady(String adUnitId) {
+        return loadedAds.get(adUnitId) != null && !isExpired(adUnitId);
+    }
+
     public void show(String adUnitId, Activity activity, AdCallbacks callback) {
         listeners.put(adUnitId, callback);
+
+        // An expired ad is dropped first, so it is never shown.
+        discardIfExpired(adUnitId);
 
         InterstitialAd ad = loadedAds.get(adUnitId);
         if (ad != null) {
             ad.show(activity);
         } else {
-            // With no cached ad, the caller is told at once that nothing was shown, and a load
-            // starts with a fixed unit id and no callback.
+            // With no cached ad, or only an expired one that was just dropped, the caller is told
+            // at once that nothing was shown, and a load starts with a fixed unit id and no
+            // callback.
             if (callback != null) callback.onFinished(false);
             load("ca-app-pub-0000000000000000/0000000000", null);
         }
@@ -78,6 +126,9 @@
 
     public void load(String adUnitId, AdCallbacks callback) {
         listeners.put(adUnitId, callback);
+
+        // An expired ad no longer blocks a fresh request through the cached-ad gate below.
+        discardIfExpired(adUnitId);
 
         // These gates return without telling the callback, unlike the no-fill gate below.
         if (loadingIds.contains(adUnitId)
@@ -102,9 +153,10 @@
         try {
             AdRequest request = new AdRequest.Builder().build();
             InterstitialAd.load(ClockApp.getInstance(), adUnitId, request, new InterstitialLoadCallback(this, adUnitId));
-            // The id is marked as loading only after the request call returns, so a request that
-            // throws leaves the id free to retry.
+            // The id is marked as loading, and its request time recorded, only after the request
+            // call returns, so a request that throws leaves the id free to retry.
             loadingIds.add(adUnitId);
+            requestTimes.put(adUnitId, System.currentTimeMillis());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,4 +170,23 @@
         lastLoadTimes.put(adUnitId, System.currentTimeMillis());
     }
 
+    /**
+     * Drops every cached ad that is expired and returns how many were dropped. Loading marks and
+     * listeners are left as they are.
+     */
+    public int purgeExpired() {
+        int dropped = 0;
+        Iterator<Map.Entry<String, InterstitialAd>> it = loadedAds.entrySet().iterator();
+        while (it.hasNext()) {
+            String adUnitId = it.next().getKey();
+            if (isExpired(adUnitId)) {
+                it.remove();
+                requestTimes.remove(adUnitId);
+                AdLogger.log("interstitialAd expired :" + adUnitId);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
 }
